On every screen built on the base activity, touching anything outside the focused input field closes the soft keyboard. That is wrong for controls used while typing: a send button next to a message field, or a formatting bar above it, closes the keyboard on each tap and the user has to bring it back.

A screen should be able to say which of its views, or which containers with everything in them, can be touched with the keyboard left open. Views without an id must be covered too, and hidden views must not count. Screens that say nothing must behave exactly as they do now.

The decision to close the keyboard rests on one question today. When a touch goes down, dispatchTouchEvent asks isShouldHideKeyboard about the current focus, and if the answer is true it calls KeyboardUtils.hideSoftInput. The answer is true whenever the focused view is an EditText and the touch is not strictly within its bounds. What the finger actually lands on plays no part, so a blank background and a send button are treated alike.

A message screen shows the effect. Say the focused field has left 0, top 1800, width 800 and height 120, so right is 800 and bottom is 1920, and a send button sits beside it at left 820, top 1800, width 200 and height 120. A touch at (900, 1850) fails the test rawX < right, because 900 is not below 800. isShouldHideKeyboard returns true and the keyboard closes, although the user is about to type the next message. The touch still goes on to the views, so the button probably does its job, but the user pays for it with another tap on the field.

A subclass has no good way around this now. isShouldHideKeyboard is private, so it cannot be adjusted. Overriding dispatchTouchEvent and skipping super would also skip the normal delivery of the touch, and reopening the keyboard from the click handler would make it flicker. The base class takes the decision, so the base class is where a screen should be able to qualify it.

I want the screen to declare the views, because only the screen knows which controls belong to typing. A guess in the base class, such as sparing every button, would change screens that never asked for it: a submit button at the foot of a form may well rely on the keyboard going away. An empty default keeps the present rule for every screen that declares nothing. BaseMvpViewActivity extends this class and adds no declaration of its own, so it and whatever builds on it keep their behaviour.

Ids are the natural form for the declaration, since a screen already describes itself here by overriding small methods such as initEvent. getKeepKeyboardViewIds therefore returns an IntArray, empty by default. Ids alone leave out views made in code that have none, so a second method, getKeepKeyboardViews, turns the ids into views and can itself be overridden to add more. A screen with an ordinary layout overrides the first, and a screen with unusual needs calls super on the second and appends its own views.

I considered a boolean that turns the whole behaviour off for a screen and decided against it. It is too coarse for the message screen, which still wants a tap on the conversation to close the keyboard. It would also add little, because the test works on bounds: naming a container covers everything inside it, and a screen that wants the keyboard left alone everywhere can name its outermost view. One mechanism serves a single button, a bar and a full screen.

The lookup should happen at touch time and not once during setup. A screen may inflate a panel later, or change which controls matter as its state changes, and a list captured early would go stale. An id that finds nothing is simply dropped by mapNotNull, so a screen may name a view before it exists. The cost is small: the new check stands after isShouldHideKeyboard in the condition, so the views are only looked up for a down touch that would otherwise close the keyboard.

The bounds test already exists inside isShouldHideKeyboard, tied to the focused field. I move it into isTouchInside, which takes any view, and let both questions use it. The arithmetic and the strict comparisons stay as they are, so an edge still counts as outside. For the field, isShouldHideKeyboard returns the negation of the helper, which is the same value as before. The worked example in the comment has to turn round with the move: the touch at (150, 300) below the field now makes the helper return false, where the old expression returned true.

Hidden views need care. A view set to GONE can keep the position and size of its last layout, so a collapsed formatting bar could go on protecting an area where the user sees only background. For declared views I therefore require isShown, which also covers a visible child inside a hidden parent. I leave that condition out of the shared helper, because adding it there would alter the rule for the focused field, and nothing calls for that.

With the new condition, the touch at (900, 1850) still makes isShouldHideKeyboard true, but if the send button is declared the second check finds 900 between 820 and 1020 and 1850 between 1800 and 1920, so the keyboard stays open. A touch at (900, 600) lies outside both the field and the button, so the keyboard closes as it does now. A touch at (820, 1850) falls exactly on the button's left edge, counts as outside, and also closes it.

One limit is worth accepting. The test uses a view's full width and height from its place on the screen, so a declared view that is partly scrolled out of its parent still protects the clipped part, and one covered by another view still counts. The focused field has been measured in the same way all along, and controls kept beside an input field are rarely clipped, so I prefer one consistent rule to a second kind of geometry.

A test should pin down the default first: with no declaration, a down touch outside the focused EditText closes the keyboard and one inside does not. Then, with a button declared, a touch inside it leaves the keyboard open, a touch on its edge closes it, and the same touch closes it once the button is GONE. A declared container should protect a point between its children, an unknown id should cause no failure, and a view supplied through getKeepKeyboardViews without an id should work like the others.

@@ -4,7 +4,8 @@
  * mSavedInstanceState, calls beforeSetContentView and inflates getActivityLayoutId.
  * afterSetContentView then runs initView, initData and initEvent in that order. finish and
  * startActivityForResult add transition animations, and a touch down outside a focused EditText
- * hides the soft keyboard.
+ * hides the soft keyboard, unless it lands on a view that the subclass names in
+ * getKeepKeyboardViewIds or getKeepKeyboardViews.
  */
 package com.xx.baseuilibrary
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.KeyboardUtils
@@ -51,6 +53,26 @@
      * 设置事件，如点击或者滚动事件
      */
     protected abstract fun initEvent()
+
+    /**
+     * 点击后不关闭键盘的控件id，如输入框旁边的发送按钮
+     *
+     * 传入容器的id时，点击容器内的任何位置都不会关闭键盘
+     * @return 默认为空，即点击输入框以外的任何位置都会关闭键盘
+     */
+    @IdRes
+    protected open fun getKeepKeyboardViewIds(): IntArray = intArrayOf()
+
+    /**
+     * 点击后不关闭键盘的控件，默认由[getKeepKeyboardViewIds]查找得到
+     *
+     * 控件由代码创建且没有id时，可以重写此方法，在父类结果上加上这些控件
+     */
+    protected open fun getKeepKeyboardViews(): List<View> {
+        // Looked up again for each touch that would hide the keyboard. An id that is not in the
+        // current layout is skipped, so a screen may name a view that it inflates later.
+        return getKeepKeyboardViewIds().toList().mapNotNull { findViewById<View>(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,13 +124,14 @@
     }
 
     /**
-     * 点击空白区域关闭键盘
+     * 点击空白区域关闭键盘，点击[getKeepKeyboardViews]返回的控件时除外
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked, and the event is always passed on to super, so the touch
         // still reaches the views.
         if (ev!=null && ev.action == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyboard(currentFocus, ev)) {
+            // The views to keep the keyboard for are only looked up when it would be hidden.
+            if (isShouldHideKeyboard(currentFocus, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
@@ -123,19 +146,39 @@
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            // Edges count as outside. With the field at left 100, top 200, width 300 and height
-            // 50, right is 400 and bottom is 250, so a touch at (150, 300) lies below it and
-            // returns true.
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+            return !isTouchInside(v, event)
         }
         return false
     }
 
+    /**
+     *
+     * @param event 点击屏幕所产生的事件
+     * @return 如果点击位置在某个不关闭键盘的控件上，且该控件正在显示，则返回true，否则返回false
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // A GONE view can keep the bounds of its last layout, so only shown views count.
+        return getKeepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     *
+     * @param v 需要判断的控件
+     * @param event 点击屏幕所产生的事件
+     * @return 如果点击位置在控件范围内，则返回true，否则返回false
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom: Int = top + v.getHeight()
+        val right: Int = left + v.getWidth()
+        // Edges count as outside. With the view at left 100, top 200, width 300 and height 50,
+        // right is 400 and bottom is 250, so a touch at (150, 300) lies below it and returns
+        // false.
+        return event.rawX > left && event.rawX < right
+                && event.rawY > top && event.rawY < bottom
+    }
+
 }
